The action that publishes a daily record only checks whether the registration day is in the given list of dates. It reduces the registration date to the start of its day, but it compares that against the list entries exactly as they are. A caller holding dates with a time of day, such as timestamps of logged meals, never gets a match even when the day is the same. Callers should be able to ask for a whole-day comparison on both sides. Existing callers must keep today's exact-match behaviour unless they opt in.

Today invokeSuspend reads the current DailyRecord from registrationRecordState. If it has a real registration date, the code reduces that date with DateUtils.startOfDay. It then asks CollectionUtils.contains whether the list holds that value. Only on a hit does it assign the captured record to dailyRecordFlow and dailyRecordState. The normalisation is one-sided: the registration date is cut to midnight, while the entries of list are compared untouched.

That asymmetry is the gap. The lookup only succeeds when some relevant entry in list has already been reduced to the start of its day. Whoever builds the list has to know this and repeat the same startOfDay call first. A list of raw timestamps for the same calendar day silently fails to match, and the record is never published. Nothing in the class signals that this happened.

I want an opt-in option, a boolean matchWholeDays held next to list, owner and record. When it is set, each Date in the list goes through DateUtils.startOfDay before the lookup, so both sides are compared at day granularity. I add a second constructor that takes the flag. The existing four-argument constructor delegates to it with false, so any current construction compiles and behaves exactly as before. create has to carry the flag into the new instance. Otherwise a lambda built with the option would lose it the moment the coroutine machinery re-creates it for invoke.

I considered always normalising the list and dropping the option. That is simpler, but it quietly changes which calls lead to an update for anyone whose list deliberately holds exact instants. The task asks for existing behaviour to stay, so the option is the safer shape. I also considered doing the day comparison by hand, comparing the startOfDay of each pair in a loop. Building a normalised list and handing it to the same CollectionUtils.contains call is better. It keeps one lookup path, so whatever equality that helper probably uses, Date.equals on the instant, applies the same way in both modes.

For edge cases, entries that are not Date instances are passed through unchanged rather than cast. A stray element then cannot throw a ClassCastException. A null entry also stays null. That matters because of the existing else branch: with no record or no registration date, date is null. The comment there says the update then happens only if the list is reported as containing null. Keeping nulls as nulls leaves that comment true in both modes. An empty list stays empty after normalisation, so contains still reports no match and nothing is published.

The normalised list is a fresh ArrayList, so the caller's list is never modified. The lambda only reassigns its local dates variable. It allocates one list per invocation, proportional to the size of the input. That is negligible for a handful of dates, and it happens only when the option is on. The java.util.ArrayList import has to be added. The header comment also has to describe the option, since it currently says the value is looked up in the list as given.

Here is an example. The registration date is 9 March at 08:15, so date becomes 9 March at the start of the day as DateUtils defines it. The list holds a single entry, 9 March at 14:30. Under the present lines contains compares the start of day against 14:30, finds no equal element and changes nothing. With matchWholeDays true, that entry becomes 9 March at the start of the day too, the lookup matches, and the record is assigned to both dailyRecordFlow and dailyRecordState. With the flag false, or through the old constructor, the result is still no update, exactly as today.

A second example: the list already holds 9 March at the start of the day. It matches in both modes, because startOfDay of a date already at the start of its day presumably returns an equal value. The option therefore never turns an existing match into a miss.

A test should pin down four things. The old constructor with a time-of-day entry does not publish. The new constructor with matchWholeDays true does publish for the same inputs. A record whose getRealRegistrationDate is null still publishes only when the list contains null, in both modes. Finally, create preserves the flag, so going through invoke rather than invokeSuspend directly gives the same outcome.

@@ -2,14 +2,17 @@
  * Suspend lambda that publishes a daily record only when the registration day of the view model's
  * current registration record appears in a given list of dates. It reads the value held by
  * registrationRecordState and reduces its real registration date to the start of its day with
- * DateUtils.startOfDay. It then looks that value up in the list. On a match it assigns the
- * captured record to dailyRecordFlow and dailyRecordState; otherwise it changes nothing.
+ * DateUtils.startOfDay. It then looks that value up in the list. When matchWholeDays is set, the
+ * dates in the list are first reduced to the start of their day as well, so entries carrying a
+ * time of day still match. On a match it assigns the captured record to dailyRecordFlow and
+ * dailyRecordState; otherwise it changes nothing.
  */
 package app.mealplan;
 
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.DailyRecord;
 import collections.CollectionUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import app.weight.data.DateUtils;
@@ -25,17 +28,23 @@
    public final List list;
    public final MealPlanBuilderViewModel owner;
    public final DailyRecord record;
+   public final boolean matchWholeDays;
 
    public CheckRegistrationDateAction(List list, MealPlanBuilderViewModel owner, DailyRecord record, Continuation completion) {
+      this(list, owner, record, false, completion);
+   }
+
+   public CheckRegistrationDateAction(List list, MealPlanBuilderViewModel owner, DailyRecord record, boolean matchWholeDays, Continuation completion) {
       super(2, completion);
       this.list = list;
       this.owner = owner;
       this.record = record;
+      this.matchWholeDays = matchWholeDays;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      return new CheckRegistrationDateAction(this.list, this.owner, this.record, completion);
+      return new CheckRegistrationDateAction(this.list, this.owner, this.record, this.matchWholeDays, completion);
    }
 
    @Override
@@ -62,6 +71,16 @@
          date = null;
       }
 
+      if (this.matchWholeDays) {
+         // Reduce every candidate to the start of its day too, so entries with a time of day match.
+         // Non-date entries, including null, are kept as they are.
+         List normalized = new ArrayList();
+         for (Object candidate : dates) {
+            normalized.add(candidate instanceof Date ? DateUtils.startOfDay((Date)candidate) : candidate);
+         }
+         dates = normalized;
+      }
+
       // Only refresh when the registration day is among the given dates
       if (CollectionUtils.contains(dates, date)) {
          DailyRecord record = this.record;
